An animation whose repeat count is left at 0 is meant to run once, but its reported repeat count is 0. The Animator multiplies length by that count when it sets the end time, so running animations are ordered as if they had no length.

The field comment on repeatCount says that 0 counts as one run, and nothing ever sets the field, so every animation has repeatCount 0. Inside update, that rule is applied by hand with Math.max(1, repeatCount) in the finish check. The getter, however, returns the raw field. The Animator calls getRepeatCount and computes the end time as currentTime plus (offset + getLength() * repeatCount) * 1000. With a count of 0, the length term disappears.

For an animation of length 0.5 and offset 0 added at Animator time 1000, the present code sets endTime to 1000 instead of 1500. A 2-second animation added at the same moment gets 1000 as well. The Animator's ordering by getEndTime therefore cannot tell them apart, and it ranks every animation only by the time it was added and its offset.

I could patch the multiplication in the Animator. But the rule that 0 means one run belongs to this class, and any other caller of getRepeatCount would trip over the same raw value. So the getter itself should return the effective number of runs, never less than one. The finish check in update should then call the getter, so the rule lives in a single place rather than being applied twice in different ways. The field and its meaning stay as they are, and so does the field comment, which remains true. The getter gets a short comment stating that getLength() * getRepeatCount() is the full running time.

The finish condition in update is unchanged in effect. Max(1, 0) is 1 either way, so an animation of length 0.5 still finishes once currentTime reaches 0.5. A length of 0 or less still finishes on the first update without dividing by the length. The only visible difference is for callers of getRepeatCount, which now get 1 instead of 0. For the Animator, this means the example above yields an endTime of 1500.

A test should pin down two things. A freshly constructed animation reports a repeat count of 1. An animation of length 0.5 still finishes on the update that brings currentTime to 0.5, and not before.

@@ -76,7 +76,7 @@
 
         // A length of 0 (or less) finishes on the first update, without updateInternal dividing
         // by it.
-        if (currentTime >= length * Math.max(1, repeatCount)) {
+        if (currentTime >= length * getRepeatCount()) {
             finish();
         } else {
             updateInternal(deltaTime);
@@ -112,8 +112,12 @@
         return length;
     }
 
+    /**
+     * Runs of the animation, never less than one: a repeatCount of 0 counts as one run, so
+     * getLength() * getRepeatCount() is the full running time of the animation.
+     */
     public int getRepeatCount() {
-        return repeatCount;
+        return Math.max(1, repeatCount);
     }
 
     public float getEndTime() {
